The ad-height calculation in the screen base class is harder to read than it needs to be. Its Hide/Ignore branch holds an empty "edge cases" check that does nothing, it asks the screen for its ad state twice, and the 100 and 80 pixel figures sit unexplained in the code. The logic should be reduced to what it actually does, with the two heights named, and no screen's returned height should change.

Today getCurrentAdsHeight calls showAds() and branches. For Show, it takes Assets.getAdSize() into a float and raises it to 100 when it is below 100. For anything else, it first evaluates an if on Assets.showingAds and, only when that field is true, a second showAds() == AdState.Ignore. That if has an empty body. Then it sets the height to 80 unconditionally. So the "some edge cases" block is dead. It reads a field, compares an enum when that field is true, and discards both results. A reader still has to work out that Hide and Ignore really end up in the same place, and the comment hints at special handling that does not exist.

The method does only two things: it clamps the reported ad size to a floor, and it returns a fixed height otherwise. I want the code to state exactly that. The Show case becomes a Math.max of the reported size and the floor. The other case becomes a plain return of the fixed height. I also want the 100 and 80 to carry names, because PlayerDelete adds this value to its top margin. Anyone adjusting layout needs to know which figure is the floor while ads show and which is the band reserved when they do not. I declare the two values as private static final floats beside the AdState enum, since both depend on that enum. I keep them private so nothing outside the class starts depending on them. Giving each ad state its own height in the enum would be a larger restructuring than this cleanup needs.

The reported size stays in a float local before Math.max. I have not checked the return type of Assets.getAdSize(). The assignment into a float already compiles today, and going through the float keeps the float overload of Math.max regardless of that type. For a size of 60, the present code gives 60, which is below 100, so 100. The new code gives Math.max(60, 100) = 100. For 120, both give 120. For exactly 100, the old strict less-than leaves it at 100, and the max also gives 100. A NaN size passes through unchanged in both versions: the old comparison is false, and Math.max returns NaN. For Hide and for Ignore, both versions return 80, whether or not Assets.showingAds is set.

One behaviour a caller could notice changes. On the Hide and Ignore path, showAds() is now called once instead of twice when Assets.showingAds is true. The subclasses probably just return a constant state, so this should be harmless. Still, it is worth checking that no override does work inside showAds(). Dropping the read of Assets.showingAds has no effect, since that read only fed the empty branch. The javadoc already describes the behaviour correctly, and I keep its examples while pointing it at the named values.

A test should pin the returned height for each ad state. For Show, it should cover reported sizes of 60, 100 and 120, expecting 100, 100 and 120. For Hide and Ignore, it should expect 80 in each case, with Assets.showingAds both true and false.

@@ -23,23 +23,15 @@
 abstract public class Screen {
 
 	/**
-	 * Show uses the reported ad size but never less than 100, so 60 gives 100 and 120 gives 120;
-	 * Hide and Ignore both give a fixed 80.
+	 * Show uses the reported ad size but never less than MIN_SHOWN_ADS_HEIGHT (100), so 60 gives
+	 * 100 and 120 gives 120; Hide and Ignore both give a fixed HIDDEN_ADS_HEIGHT (80).
 	 */
 	public float getCurrentAdsHeight() {
-		float mAdHeight;
 		if (showAds() == AdState.Show) {
-			mAdHeight = Assets.getAdSize();
-			if (mAdHeight < 100)
-				mAdHeight = 100;
+			float adHeight = Assets.getAdSize();
+			return Math.max(adHeight, MIN_SHOWN_ADS_HEIGHT);
 		}
-		// some edge cases
-		else {
-			if (Assets.showingAds && showAds() == AdState.Ignore) {
-			}
-			mAdHeight = 80;
-		}
-		return mAdHeight;
+		return HIDDEN_ADS_HEIGHT;
 	}
 
 	/**
@@ -67,6 +59,11 @@
 	public static enum AdState {
 		Show, Hide, Ignore
 	};
+
+	/** Floor for the ad band while ads are shown; smaller reported sizes are raised to it. */
+	private static final float MIN_SHOWN_ADS_HEIGHT = 100;
+	/** Band height reserved when ads are hidden or ignored. */
+	private static final float HIDDEN_ADS_HEIGHT = 80;
 
 	// override
 	public abstract AdState showAds();
